The text that CompactHashMap prints lists its entries in whatever slots they occupy. That order depends on the table's capacity and on collisions, not on the contents, so two maps holding the same entries can print differently. This makes logs and failure messages hard to compare or search by eye.

Print the entries in ascending numeric key order, negative keys first, so that the same entries always come out in the same sequence. Apart from the order, the format stays as it is: braces, key=value, comma and space between entries, {} for an empty map, and (this) for a map that contains itself.

toString walks the control words from the first one up and appends each filled slot as it meets it. The text therefore follows slot order, and the slot of a key is an accident of hashing, capacity and which colliding key arrived first. Nothing in the printed line tells the reader that the order is meaningless, and it looks random even for small integer keys.

Take two maps that both hold 5=a and 2=b. If the first has key 5 in slot 1 and key 2 in slot 4, the present loop prints {5=a, 2=b}. If the second is built with another capacity and has key 2 in the lower slot, it prints {2=b, 5=a}. A person comparing two log lines sees a difference where there is none. I want both to print {2=b, 5=a}.

Ascending key order is the natural choice because the keys are plain ints: they have a total order, they are unique within a map, and they are what a reader searches for. Insertion order would be the other candidate, but the scan reads only control bytes, keys, values and size, and none of those records when an entry arrived. Sorting on the values is out as well, since they are arbitrary objects and need not be comparable.

The walk has to finish before anything is printed, so I split the work in two. The scan moves into a private helper that gathers the filled slots and sorts them, and toString becomes a short loop over the result. I leave the word skipping and the shortened last word exactly as they are, because which slots count as filled is not in question here.

What the helper gathers needs some thought. Sorting a bare array of keys would lose the slots, and each value would then need a fresh lookup. Sorting boxed slot numbers with a comparator would allocate up to one object per entry. Instead I pack each entry into one long, with the key in the upper 32 bits and the slot in the lower 32. The standard sort for long arrays then orders by key, and the slot comes along to reach the value directly.

The packing holds up at the edges. Widening the key to long and shifting it left keeps its sign, so the signed sort puts negative keys first. The slot is never negative, so combining it with a bitwise or cannot disturb the upper half. Key 5 in slot 1 becomes 21474836481 and key 2 in slot 4 becomes 8589934596, so key 2 sorts first. Key -3 in slot 6 becomes -12884901882; an arithmetic shift right by 32 gives back -3 and the cast to int gives back 6.

For the length of the temporary array I use the length of the key array and not size. Today size decides only the early {} and where separators go, so a map looked at halfway through an update, say from a debugger, still prints something. If the array were sized by size, one filled slot too many would turn that into an index exception. Every slot the scan accepts is already used to index the key array, so that length is always enough. The array is then trimmed to the number of entries found.

This also changes how separators are decided. At present a comma follows an entry while the running count is below size, so a map whose size says 1 while both example slots are filled prints {5=a2=b}. In the new loop a comma precedes every entry but the first, which gives {2=b, 5=a} there and the same punctuation as before whenever size is right. The early {} for size 0 stays, and so does the (this) check, which moves along with the append call. Null values still go through the same append and print as null.

The cost is a sort and a temporary long per slot each time a non-empty map is printed. I accept that for text meant for people, where building the string probably outweighs it. Any code that compares the printed text literally with slot order baked in will notice the change, so existing tests that do so should be checked. The class comment mentions toString among the slot walkers, so it needs a sentence on the printed order, and the file needs an import for Arrays.

A test should build the same entries in two maps with different capacities or insertion orders and assert that the strings are identical. It should include a negative key, zero and Integer.MAX_VALUE, expecting them in that order, plus Integer.MIN_VALUE at the front, to pin the signed ordering. One case with a null value and one with the map as its own value should confirm that the rest of the format is untouched, and an empty map should still give {}.

@@ -3,9 +3,12 @@
  * values and one control byte per slot share a slot index, and the control bytes are packed eight
  * to a long. find turns a key into a 7-bit tag and a start slot and probes eight control bytes at
  * a time; get and containsKey both rest on it. equals, hashCode and toString walk the control
- * words and treat bytes below 0x80 as filled slots.
+ * words and treat bytes below 0x80 as filled slots. The printed text lists the entries by ascending
+ * key, not in slot order.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class CompactHashMap {
 
@@ -150,27 +153,44 @@
     @Override
     public final String toString() {
         if (size == 0) return "{}";
+        // Slot order depends on capacity and collisions, so the entries are printed by ascending
+        // key; maps with the same entries then list them in the same sequence.
+        Object[] valuesRef = values;
+        long[] entries = entriesByKey();
         StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < entries.length; i++) {
+            // The separator goes only between entries, e.g. two entries give {1=a, 2=b}.
+            if (i > 0) sb.append(", ");
+            int key = (int) (entries[i] >> 32);
+            Object value = valuesRef[(int) entries[i]];
+            // A value that is this map itself prints as (this) instead of recursing into
+            // toString.
+            sb.append(key).append("=").append(value == this ? "(this)" : value);
+        }
+        return sb.append('}').toString();
+    }
+
+    // Returns one long per filled slot, the key in the upper 32 bits and the slot in the lower 32,
+    // sorted by ascending key.
+    private long[] entriesByKey() {
         int[] keysRef = keys;
-        Object[] valuesRef = values;
+        // One element per slot always suffices, even if size is briefly out of step with the
+        // control bytes.
+        long[] entries = new long[keysRef.length];
+        int count = 0;
         long[] controlRef = control;
         int last = controlRef.length - 2;
         if (last >= 0) {
-            for (int base = 0, seen = 0; ; ) {
+            for (int base = 0; ; ) {
                 long group = controlRef[base];
                 if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
                     int live = 8 - (~(base - last) >>> 31);
                     for (int i = 0; i < live; i++) {
                         if ((group & 0xff) < 0x80) {
                             int slot = (base << 3) + i;
-                            int key = keysRef[slot];
-                            Object value = valuesRef[slot];
-                            // A value that is this map itself prints as (this) instead of
-                            // recursing into toString.
-                            sb.append(key).append("=").append(value == this ? "(this)" : value);
-                            // The separator goes only between entries, e.g. size 2 gives {1=a,
-                            // 2=b}.
-                            if (++seen < size) sb.append(", ");
+                            // The slot is never negative, so the OR leaves the key's half, sign
+                            // included, untouched.
+                            entries[count++] = ((long) keysRef[slot] << 32) | slot;
                         }
                         group >>= 8;
                     }
@@ -180,6 +200,8 @@
                 base++;
             }
         }
-        return sb.append('}').toString();
+        // Keys are unique within a map, so the slot halves never decide the order.
+        Arrays.sort(entries, 0, count);
+        return Arrays.copyOf(entries, count);
     }
 }
